RenderBlock's invoke() switches on kind, but both branches make exactly the same itemCard call with the same arguments. Anyone adding an argument to itemCard has to update two copies and keep them in sync, and a mismatch would go unnoticed. Rendering should follow a single path that gives the same result for every kind, and the comments should say so.

Today invoke() switches on this.kind. Case 0 and default are copies of each other. Each casts obj to Composer, calls intValue() on obj2 and discards the result, and computes the changed flags as M.d_2.i0(this.$changed | 1). Each then copies $content into a local, named heroItem in one branch and listItem in the other, copies $defaults into another local, and calls BibleComposables.itemCard with the same thirteen arguments in the same order. The differing local names suggest the two branches mean different things, but nothing in the call differs. The constructor javadoc even tells maintainers to add each new argument to "both itemCard calls". That is exactly how the branches would drift apart.

I want one straight-line body. It keeps the Composer cast and the intValue() call, so a wrong argument type still fails as it does now. It computes changed once and passes this.$content and this.$defaults directly. The switch on kind could stay with a single fall-through arm, but that would still suggest kind matters. The kind field has to stay public and the constructor signature has to stay the same, because other code probably builds RenderBlock with a kind value. So I keep the field and change its comment to say that invoke() no longer branches on it.

Three comments become false and need fixing. The file header says "Both kind branches make the same itemCard call". The field comment says kind "selects the branch taken in invoke()". The constructor javadoc asks for "an entry in both itemCard calls". I reword each to describe the single call. I keep the comments about the forced low bit and about $defaults passing through unchanged, next to the one call they describe.

The observable behaviour does not change. Take $changed = 6, $defaults = 2 and kind = 0. Today the case 0 branch passes M.d_2.i0(7), 2 and $content to itemCard. After the change the single path passes the same values. With kind = 5, today's default branch gives the identical call, and so does the new code. Evaluation order stays the same too: the cast and intValue() come first, then the i0 call, then itemCard. Any exception, such as a ClassCastException for a non-Composer first argument or a non-Number second argument, is thrown at the same point. The result is still Unit.INSTANCE. Kind values other than 0 already shared the default branch, so negative or large kind values need no special handling.

A test should build RenderBlock with kind 0 and with some other kind, using the same captured values. It should check that itemCard receives the same arguments in both cases: $changed with bit 0 set run through M.d_2.i0, $defaults unchanged, and $content in the tenth position. It should also check that the int passed to invoke never reaches itemCard.

@@ -2,7 +2,7 @@
  * Composable lambda object that re-invokes BibleComposables.itemCard with all the values captured
  * at construction whenever Compose calls it with a Composer. The changed flags passed on are the
  * captured $changed with bit 0 set, run through M.d_2.i0, and $defaults is passed along as it is.
- * Both kind branches make the same itemCard call with the same arguments.
+ * Every kind value leads to the same single itemCard call with the same arguments.
  */
 package app.ui2;
 
@@ -16,7 +16,7 @@
 import app.bible.ui.BibleComposables;
 
 public final class RenderBlock implements Function2 {
-    // selects the branch taken in invoke()
+    // kept for constructors that pass a kind; invoke() does not branch on it
     public final int kind;
     public final String $label;
     public final long $bgColor;
@@ -33,7 +33,7 @@
 
     /**
      * itemCard receives its arguments in constructor order, not field-declaration order. A new
-     * argument needs a constructor parameter, a field, and an entry in both itemCard calls.
+     * argument needs a constructor parameter, a field, and an entry in the itemCard call.
      */
     public RenderBlock(BibleViewModel bibleViewModel, Y.q_2 modifier, long bgColor, String label, int idx, Function1 onClick, Function1 onLongPress, Function0 next, Illustration caption, ItemState content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -53,26 +53,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit is forced on in the captured $changed. The int given to invoke
-                // does not reach itemCard.
-                int changed = M.d_2.i0(this.$changed | 1);
-                ItemState heroItem = this.$content;
-                // $defaults goes through unchanged on every call.
-                int defaults = this.$defaults;
-                BibleComposables.itemCard(this.viewModel, this.$padding, this.$bgColor, this.$label, this.$idx, this.$onClick, this.$onLongPress, this.$next, this.$caption, heroItem, composer, changed, defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = M.d_2.i0(this.$changed | 1);
-                ItemState listItem = this.$content;
-                int defaults2 = this.$defaults;
-                BibleComposables.itemCard(this.viewModel, this.$padding, this.$bgColor, this.$label, this.$idx, this.$onClick, this.$onLongPress, this.$next, this.$caption, listItem, composer2, changed2, defaults2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is forced on in the captured $changed. The int given to invoke
+        // does not reach itemCard.
+        int changed = M.d_2.i0(this.$changed | 1);
+        // $defaults goes through unchanged on every call.
+        BibleComposables.itemCard(this.viewModel, this.$padding, this.$bgColor, this.$label, this.$idx, this.$onClick, this.$onLongPress, this.$next, this.$caption, this.$content, composer, changed, this.$defaults);
+        return Unit.INSTANCE;
     }
 }
